The activity report screen gives no sign when loading fails. If the first reply is missing or unsuccessful, the title, intro and list stay blank with no explanation. Pulling the list down only hides the spinner and never asks for the report again, so the user cannot retry short of leaving the screen. A successful reply that is not actually a report is not caught at all, and no refresh happens afterwards.

Pull-to-refresh should reload the report. Every failed load should tell the user so. A good report already on screen should stay visible after a later failure.

Today the reply callback in queryMerchantInfo casts whatever ObjectUtil.decode returns straight to OperateResult. If the code equals RESULT_CODE_SUCCEED, it casts that same object to ReportAct and stores it in reportAct. Whatever happened, it then posts REFRESH_MER. The handler draws only when reportAct is not null. So a failed first reply posts a refresh that does nothing, and the user sees an empty header and list with no message. A failed later reply posts a refresh that redraws the last good report, which looks the same as a successful reload. Failure is never reported as failure.

The pull-to-refresh listener on xl_share_list makes this worse. Its onRefresh only calls stopRefresh. The gesture suggests a reload, but nothing is requested. The only other path that re-queries is onNetWorkConnect, which the user does not control. A user stuck on a blank report has no way to retry from the screen.

There is also a hole in the callback itself. Both casts are unchecked. If decode returns something that is not an OperateResult, or a successful OperateResult that is not a ReportAct, a ClassCastException escapes theResult before sendEmptyMessage is reached. No message reaches the handler in that case. Once pull-to-refresh really queries, that also means the refresh indicator would keep spinning.

Take a first reply that decodes to an OperateResult with a non-success code. Today reportAct stays null and REFRESH_MER is posted. The handler skips the whole drawing block, so tv_title, tv_report_in and the list stay empty and nothing tells the user why. With the new code the same reply posts a separate REFRESH_FAILED message. The handler stops the list's refresh indicator, puts a short hint in tv_report_in because reportAct is still null, and shows a toast saying the report could not be loaded and that pulling down retries.

Now take a reply carrying the success code whose object is a plain OperateResult rather than a ReportAct. Today the (ReportAct) cast throws inside theResult and the handler never hears of it. With the new code the callback checks the type with instanceof at each step. It logs the unexpected class name and posts REFRESH_FAILED. The user gets the same notice as for any other failure, and reportAct keeps whatever it held before.

I keep a single success path and a single failure path rather than passing the reason to the handler. The user cannot act on the difference between "could not decode", "server said no" and "wrong type". The remedy is the same each time: pull down and try again. The distinction matters to whoever reads the logs, so the callback logs each case on its own: the result code on a refused reply, the class name on a wrong type, the actId on an undecodable reply, and the exception through logger.error in the same style imageLoad already uses. Catching Exception around decode also covers a decoder that throws on garbage input, if it does so, and that case ends in REFRESH_FAILED too.

The success path keeps its shape. The callback stores the received report in reportAct and then posts REFRESH_MER, as before. The handler keeps its null check and its existing drawing. The adapter is still created once and then fed through setDatas. The only addition in REFRESH_MER is that it stops the list's refresh indicator first. A failed reply no longer posts REFRESH_MER at all. That is deliberate: the last good report is already on screen, so redrawing it gains nothing, and REFRESH_FAILED leaves those views alone except for the empty-state hint when there is no report yet.

On a later success after a failed first load, REFRESH_MER sets tv_report_in from getReportIntro and so replaces the hint. There is no separate state to clear. That is why I use tv_report_in for the hint rather than a new view: the layout is fixed in report_layout, and putting the hint where the intro will later go means a good reply overwrites it for free.

For pull-to-refresh, onRefresh now simply calls queryMerchantInfo. Stopping the indicator moves to the handler, through a small stopListRefresh helper that both message cases use. It checks xl_share_list for null the same way the old listener did. The indicator therefore stays up while the request is in flight and comes down when the answer, good or bad, has been handled. That is what the gesture promises. The alternative the old code suggests, stopping the spinner at once and querying in the background, would hide whether the reload succeeded.

One edge case follows from this. If the network drops mid-request and MallAgent probably never calls back in that case, the spinner could stay up. onNetWorkUnConnect already runs on loss of connectivity and shows the notice over rl_main. I make it also call stopListRefresh, so losing the network always ends the refresh. If a reply does still arrive later, stopRefresh is called a second time, which should be harmless for the list. Reconnecting still repeats the query through onNetWorkConnect, and that reply now ends in either message like any other.

Overlapping queries are possible: a pull and a reconnect can come close together. Each reply stands alone. A success replaces reportAct and a failure leaves it alone, so the screen ends up with the newest good report either way. At worst the user sees an extra toast. I leave that as it is rather than add request bookkeeping that the screen does not need.

Threading does not change. The callback still only writes reportAct and posts to handler, which was created with the activity. All view work, the toast and the indicator stay in handleMessage. Messages are processed only after onCreate returns, and initView has already run by then, so tv_report_in and xl_share_list are set when either message arrives.

Several comments become false and need rewriting. The file header says the callback always posts REFRESH_MER and mentions only the network as a trigger for re-querying. The handler comment says a later failure keeps redrawing the last good report. The callback comment says the message is sent whatever the outcome. The listener comment says pull-to-refresh does not query again. I rewrite each to describe the two messages, the kept report, and the pull that reloads. The new toast needs the android.widget.Toast import. The two user-facing texts live as constants beside the message codes. Nothing that callers pass changes: both callers still start the screen with an intent and the actId extra, and the request still sends the id as text.

A test should pin down four things. A non-success reply on first load leaves reportAct null, shows the hint in tv_report_in and does not build the adapter. A successful ReportAct reply after that replaces the hint with the intro and fills the list. A success-coded reply that is not a ReportAct posts the failure message instead of throwing. Triggering onRefresh sends a new queryActReport request, and the indicator stops only once one of the two messages has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the report for one activity, chosen by the "actId" intent extra. onCreate reads the screen
  * size, loads the current user from the local database and scales the header, banner and list
- * views from a 720x1280 design to the screen. It then asks MallAgent for the report. The reply
- * callback stores the report only on success, and always posts REFRESH_MER so the handler fills
- * the title, intro, banner image and list. Regaining the network repeats the query, and losing it
- * shows a notice over rl_main.
+ * views from a 720x1280 design to the screen. It then asks MallAgent for the report. A reply that
+ * decodes to a successful ReportAct is stored and posts REFRESH_MER so the handler fills the title,
+ * intro, banner image and list; any other reply posts REFRESH_FAILED, which keeps the last good
+ * report on screen and tells the user the load failed. Pulling the list down, or regaining the
+ * network, repeats the query, and losing it shows a notice over rl_main.
  */
 package com.garritia.app_backfence.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -75,6 +77,13 @@
 
 	private final int REFRESH_MER = 1;
 	/**
+	 * Posted when a reply cannot be turned into a report: nothing decodable, a code other than
+	 * success, or a successful result that is not a ReportAct.
+	 */
+	private final int REFRESH_FAILED = 2;
+	private static final String MSG_LOAD_FAILED = "报告加载失败，请下拉刷新重试";
+	private static final String MSG_NO_REPORT = "暂无报告内容，请下拉刷新重试";
+	/**
 	 * Created when the activity is constructed, so handleMessage runs on the thread that built the
 	 * activity; the reply callback only posts here instead of touching views.
 	 */
@@ -83,8 +92,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_MER:
-				// Stays null until a reply with a success code arrives, so a failed first reply
-				// leaves the views empty; a later failure keeps redrawing the last good report.
+				// Only posted after a successful reply, so reportAct holds the report just
+				// received; the pull-to-refresh indicator ends here as well.
+				stopListRefresh();
 				if(reportAct!=null){
 					tv_title.setText(reportAct.getReportTitle());
 					tv_report_in.setText(reportAct.getReportIntro());
@@ -101,6 +111,16 @@
 					shareListAdapter.notifyDataSetChanged();
 				}
 				break;
+			case REFRESH_FAILED:
+				// The last good report, if any, stays on screen untouched; a screen that never
+				// received one gets a hint in place of the intro, which a later success overwrites.
+				stopListRefresh();
+				if (reportAct == null) {
+					tv_report_in.setText(MSG_NO_REPORT);
+				}
+				Toast.makeText(ActivityReportActivity.this, MSG_LOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -131,20 +151,39 @@
 
 			@Override
 			public void theResult(String result) {
-				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-				logger.debug("queryActReport() - operateResult:{}", operateResult);
-				if (operateResult != null) {
-					// On success the decoded result itself is the ReportAct; any other code leaves
-					// the previous report in place.
-					if (OperateResult.RESULT_CODE_SUCCEED == operateResult
-							.getResultCode()) {
-						reportAct = (ReportAct) operateResult;
-						
+				ReportAct received = null;
+				try {
+					Object decoded = ObjectUtil.decode(result);
+					logger.debug("queryActReport() - operateResult:{}", decoded);
+					if (decoded instanceof OperateResult) {
+						OperateResult operateResult = (OperateResult) decoded;
+						// On success the decoded result itself should be the ReportAct; any other
+						// code, or another type, leaves the previous report in place.
+						if (OperateResult.RESULT_CODE_SUCCEED == operateResult
+								.getResultCode()) {
+							if (operateResult instanceof ReportAct) {
+								received = (ReportAct) operateResult;
+							} else {
+								logger.warn("queryActReport() - unexpected result type:{}",
+										operateResult.getClass().getName());
+							}
+						} else {
+							logger.warn("queryActReport() - failed, resultCode:{}",
+									operateResult.getResultCode());
+						}
+					} else {
+						logger.warn("queryActReport() - reply could not be decoded, actId:{}", acId);
 					}
-				}
-				// Sent whatever the outcome; the handler's null check decides whether anything is
-				// drawn.
-				handler.sendEmptyMessage(REFRESH_MER);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				// Exactly one message per reply, so the refresh indicator always ends.
+				if (received != null) {
+					reportAct = received;
+					handler.sendEmptyMessage(REFRESH_MER);
+				} else {
+					handler.sendEmptyMessage(REFRESH_FAILED);
+				}
 			}
 
 		});
@@ -196,10 +235,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops the indicator; it does not query the report again.
-				if (xl_share_list != null) {
-					xl_share_list.stopRefresh();
-				}
+				// Pulling down asks for the report again; the indicator is stopped by whichever
+				// refresh message the reply posts.
+				queryMerchantInfo();
 			}
 
 			@Override
@@ -207,6 +245,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. Every reply ends it, successful or not, so the header
+	 * never keeps spinning after a failed query.
+	 */
+	private void stopListRefresh() {
+		if (xl_share_list != null) {
+			xl_share_list.stopRefresh();
+		}
 	}
 
 	public void imageLoad(final ImageView imageView, int fileID) {
@@ -304,12 +352,14 @@
 
 	@Override
 	protected void onNetWorkConnect() {
-		// Reconnecting repeats the report query, which posts another refresh message.
+		// Reconnecting repeats the report query, whose reply posts a success or failure message.
 		queryMerchantInfo();
 	}
 
 	@Override
 	protected void onNetWorkUnConnect() {
+		// A pull made while the connection drops may never get a reply, so end it here.
+		stopListRefresh();
 		if (rl_main != null) {
 			showNetworkIsNotAvailable(rl_main);
 		}
